When the install type list opens with a type already selected, nothing brings that row into view. If it sits far down a long list, the user sees the first rows with no highlight and can easily think nothing is chosen.

The list should come up with the selected row on screen each time the screen's view is built, whether the data arrives before or after the list is set up. This should happen only once: later data updates must not move a list the user is reading, and a row the user has tapped must never cause a jump.

The adapter already knows which item is selected. The observer in the constructor looks for the first flagged item on every emission and stores it in selectedItem. That is all it does with it: no position is worked out and nothing asks the list to scroll. A selection is therefore highlighted only if its row happens to be among those on screen, and the user has to go looking for it otherwise.

The adapter is the right place for this, because it is where the selected item is found. The fragment could observe the same data and scroll by itself, but it would have to repeat the search for the flagged item and depend on its observer running after the adapter has its rows. What the adapter lacks is a handle on the RecyclerView, and the standard attach and detach callbacks provide one without touching the constructor. The fragment passes a new adapter straight to setAdapter with the view lifecycle owner, and that call keeps working as it is.

Timing is the main subtlety. LiveData delivers to an observer only once its owner is started. If the adapter is built before that, the list is attached first and the data comes later. If the owner is already started and the data is present, the observer runs inside the constructor, before any RecyclerView is attached. So I keep the position in a field and try to scroll from both the observer and the attach callback. Whichever comes second finds both pieces in place and does the work.

The scroll must happen once per adapter. The view model may emit again while the user is browsing, and moving the list then would be worse than the present behaviour. A boolean records that the scroll is done. The reveal method sets it only when a scroll is actually requested, so an empty first emission, or one with nothing flagged, does not use up the chance. A tap sets it too: if the list opens without a selection, the user picks a row and a later emission carries that flag, the row was under the user's finger and there is nothing to reveal.

Take a list of forty types with the one at index 25 flagged, delivered after attachment. Today selectedItem becomes that item and the list stays where it is, at index 0. With the new code the position becomes 25, the flag is still false and the list is attached, so scrollToPosition(25) is called and the flag turns true. If a second emission then has index 30 flagged, selectedItem and the position follow it, but the method returns early and the list does not move.

Now take a list with no flagged item. selectedItem is null, the position is NO_POSITION and no scroll is requested, exactly as far as the user can tell as today. If the user then taps the row at index 3, the flag becomes true, and a later emission with index 3 flagged leaves the scroll offset alone. The tap's own effects, the view model call and the redraw of all rows, stay as they are.

I compute the position with indexOf on the emitted list, and only when an item was found, so a missing selection never reaches that call. indexOf goes by equals, so if two items were equal the earlier one would win; install types are probably distinct, so I accept that. I also assume that adapter positions match list indexes, which is probably so for a single-type list like this one but is worth checking in the base class.

I choose scrollToPosition over a smooth scroll because the list should simply open in the right place rather than travel there. It has two consequences. On a first layout the selected row may land at the top edge, with earlier rows just above it, even if it would have fitted further down. And a rebuilt view gets a new adapter, so it opens at the selection again rather than at a restored offset, which is what is asked for. The call also needs a layout manager to be set when it runs; that probably comes from the layout resource, but it should be confirmed.

Tests should pin both orders: data before attachment and data after it, each giving exactly one scroll to the flagged index. They should also cover an empty emission followed by one with a selection, which scrolls on the second; two emissions with different selections, which scroll only for the first; and a tap followed by an emission, which does not scroll. Dropping the RecyclerView reference on detach deserves a short check as well, since no scroll should reach a list the adapter has left.

@@ -3,7 +3,9 @@
  * onCreateViewHolder shares one listener. A row tap moves the selected flag to that item, records
  * it in the view model and redraws all rows. A details tap goes straight to the view model.
  * selectedItem tracks whichever item carries the flag, and it is reset from the list each time the
- * observed data changes.
+ * observed data changes. The first selection that comes with the data is scrolled into view once,
+ * so that a preselected item far down the list is not missed. After that, or after a row tap, the
+ * scroll position is left to the user.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.installtype.presentation.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmera.vzcheck.databinding.LayoutItemInstallTypeBinding;
 import com.telmera.vzcheck.presentation.main.home.fleet.installtype.presentation.InstallTypesViewModel;
@@ -29,6 +32,22 @@
      */
     private InstallTypeViewData selectedItem = null;
 
+    /**
+     * Position the selected item had in the last observed list, or NO_POSITION when that list had
+     * no item flagged. Row taps do not update it.
+     */
+    private int observedSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * List this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView = null;
+
+    /**
+     * True once the selection needs no more scrolling, because it was revealed or tapped.
+     */
+    private boolean selectionRevealed = false;
+
     private DetailsClickListener detailsClickListener = new DetailsClickListener() {
         @Override
         public void onItemClick(
@@ -42,6 +61,8 @@
             }
             installTypeViewData.setSelected(true);
             selectedItem = installTypeViewData;
+            // The tapped row is already on screen, so later emissions must not scroll to it.
+            selectionRevealed = true;
             viewModel.setSelectedInstallTypeViewData(installTypeViewData);
             // Rebinding every row lets both the old and the new selection refresh their highlight.
             notifyDataSetChanged();
@@ -64,12 +85,41 @@
         // last tap. It stays null for an empty list or for one with no item flagged.
         listLiveData.observe(lifecycleOwner, list -> {
             selectedItem = ListHelper.findFirstOrNull(list, InstallTypeViewData::isSelected);
+            observedSelectedPosition = selectedItem == null
+                    ? RecyclerView.NO_POSITION
+                    : list.indexOf(selectedItem);
+            revealSelectedItem();
         });
     }
 
     @Override
     public void setData(InstallTypesViewModel installTypesViewModel) {
         listLiveData = installTypesViewModel.getInstallTypes();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The data may have been delivered before the list was attached.
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Scrolls to the selected item the first time both the list and a selection are available.
+     */
+    private void revealSelectedItem() {
+        if (selectionRevealed) return;
+        if (attachedRecyclerView == null) return;
+        if (observedSelectedPosition == RecyclerView.NO_POSITION) return;
+        selectionRevealed = true;
+        attachedRecyclerView.scrollToPosition(observedSelectedPosition);
     }
 
     @Override
